When the user taps a traffic option, the grid highlights it at once and keeps it highlighted even if the choice never reaches the server. This happens when the update request fails and when the user is signed out and only gets the toast. The screen then claims a preference that is not in force.

The highlight should go back to the option that was in force before, or to none if there was none. With quick successive taps, the grid must end on the option the server accepted last. Icon colours must follow the highlight. Immediate feedback on tap, the requests sent and the toast text stay as they are.

The grid has two ideas of what is chosen, and only one of them waits for the server. The show status on the list items changes as soon as the user taps, and the click listener then rebinds every recorded holder. The id in lastSelectedTrafficId changes only in onSuccess. When the request succeeds the two agree. When it does not, nothing brings them back together.

The callbacks show this plainly. onError and onFailure only call their super methods, so a rejected or lost request leaves the tapped option marked. The signed-out branch is similar: it shows a toast and sends nothing, but control returns to the listener, which redraws the cells with the new mark. The present comment there says there is no state change, which is true of that branch but not of the tap as a whole.

Take three options with ids 1, 2 and 3, where 1 is selected at launch. The user taps 2 and the request fails. Under the present lines 2 stays highlighted, while lastSelectedTrafficId is still -1 and the server presumably still holds 1. Under the new lines, acceptedTraffic is option 1 from launch and pendingTraffic is option 2. The failure clears the pending pick, marks 1 again and redraws. lastSelectedTrafficId remains -1, so a second tap on 2 still sends a request.

The simplest alternative is to highlight only after onSuccess. I reject it because the user would tap and see nothing until the network answers, which makes the screen feel dead on a slow connection. Marking at once and rolling back on failure keeps the quick feedback and is wrong only for as long as the answer is outstanding.

Rolling back needs a memory of the earlier option, and lastSelectedTrafficId cannot supply it. It starts at -1 whatever the launch data says, and seeding it from the selected option would suppress a first request for that option, which is sent today. So I keep that field for its one purpose and remember the accepted item separately. Its first value is the item that is selected when the list is loaded. If none is selected it stays null, and a rollback then clears every cell.

Remembering only the accepted option is not enough once two requests overlap. Suppose 1 is in force, the user taps 2 and then 3, and the request for 2 fails first. A plain rollback would move the highlight to 1 while 3 is still waiting. With pendingTraffic set to 3, the failure of 2 does not match and leaves the grid alone. If 2 succeeds and 3 then fails, the accepted option has become 2, so the grid lands on 2 and not on 1.

The opposite order matters too. If 3 fails before 2 is answered, the grid goes back to 1, and then 2 is accepted. onSuccess therefore has to be able to move the highlight as well: when no pick is pending and the accepted option is not selected, it marks that option and redraws. In the ordinary single tap the option is already selected, so success causes no extra redraw. If both succeed but the answers arrive in reverse, the grid follows the last answer, which is also the last traffic posted on the event bus.

There is one more overlap, through the early return for a repeated id. If 1 was accepted earlier, 2 is in flight and the user taps 1 again, no request goes out for 1, just as today. When 2 is then accepted, the grid moves to 2. That may not be what the user last wanted, but it is what the server holds, and changing when requests are sent is a separate decision that I leave alone.

For the signed-out case I only reset the marks inside updateTraffic and do not redraw there. The listener redraws right after the call, so one pass over the holders is enough. In the failure callback no listener is left to do it, so the rollback redraws by itself. That is why marking and redrawing are two small helpers. The redraw loop moves out of the listener unchanged except for the position argument, which now comes from each holder; update does not read it, as the existing comment already notes.

Rebinding the same cell twice in a short time exposes a weakness in the icon callback. It accepts a finished load whenever the URL matches, and a rollback rebinds the cell with the same URL but another colour. A slow load from the first bind could then finish last and leave a highlighted icon beside grey text. I also compare the load's tintColor with the current text colour, so the outdated load is dropped and the newer one draws. This relies on a bind giving text and icon the same colour, which is how the cell is meant to look.

I call the rollback from both onError and onFailure. I have not confirmed whether the base subscriber ever routes one into the other, but it does not matter: the first call clears pendingTraffic, so a second call for the same request finds no match and returns. The new fields and helpers are private, so the generated injector and view binding for this activity are not affected.

A test should pin down a failed request with an option selected at launch, the same with none selected, and a signed-out tap, checking which item is selected afterwards. It should also cover two overlapping picks in each order of answers, since that is where a simpler rollback goes wrong. The icon check is best tested by completing an older load after a rebind with the other colour and confirming that the icon keeps the newer tint.

@@ -82,6 +82,16 @@
      * It starts at -1, so the first pick is sent unless its id is -1.
      */
     int lastSelectedTrafficId = -1;
+
+    /**
+     * The option the grid falls back to when a pick is not accepted: the one selected at launch,
+     * then each one the server accepts. Null while there is none.
+     */
+    private OrderTraffic acceptedTraffic;
+    /**
+     * The latest pick still waiting for the server's answer, or null.
+     */
+    private OrderTraffic pendingTraffic;
     @Override
     protected int contentView() {
         return R.layout.activity_choose_traffic;
@@ -128,11 +138,7 @@
                     return;
                 }
                 updateTraffic(traffic);
-                for (OrderTrafficHolder orderTrafficHolder : groups) {
-                    // Each holder is rebound with its own stored item; update does not read the
-                    // position argument.
-                    orderTrafficHolder.update(orderTrafficHolder.item, trafficAdapter, getActivity(), position);
-                }
+                redrawHolders();
             }
         });
 
@@ -152,6 +158,13 @@
             groups.clear();
             this.preId = bundle.getInt("preId");
             this.isMonitorOrder = bundle.getInt("isMonitorOrder");
+            // The option selected at launch is the one in force until the server accepts another.
+            for (OrderTraffic traffic : traffics) {
+                if (traffic.isSelected()) {
+                    acceptedTraffic = traffic;
+                    break;
+                }
+            }
             trafficAdapter.setItems(traffics);
         }
 
@@ -161,31 +174,78 @@
     /**
      * Sends the chosen option to the server unless the user is signed out or the id matches the
      * last accepted one. On success it posts the traffic on the event bus and then records its id.
-     * On failure lastSelectedTrafficId is unchanged, so tapping the same option again retries.
+     * On failure lastSelectedTrafficId is unchanged, so tapping the same option again retries, and
+     * the accepted option becomes the selected one again.
      */
     final void updateTraffic(final OrderTraffic traffic) {
         if (!Transporter.isLogin()) {
-            // Signed out: only a toast is shown, with no request and no state change.
+            // Signed out: a toast is shown and no request is sent. The tap has already marked the
+            // pick, so the mark goes back here; the click listener redraws the cells afterwards.
             Toasts.shortToast("您当前未登录");
+            markSelected(acceptedTraffic);
         } else {
             if (traffic.getId() == lastSelectedTrafficId) {
                 return;
             }
+            pendingTraffic = traffic;
             dadaApiV2.prefsUpdate(Transporter.get().getId(), preId, traffic.getId(), isMonitorOrder)
                 .sendTo(new BaseSubscriber<ResponseBody>(this){
                     @Override public void onSuccess(ResponseBody responseBody) {
                         eventBus.post(traffic);
                         lastSelectedTrafficId = traffic.getId();
+                        acceptedTraffic = traffic;
+                        if (pendingTraffic == traffic) {
+                            pendingTraffic = null;
+                        }
+                        // A newer pick may have failed and moved the mark away in the meantime.
+                        if (pendingTraffic == null && !traffic.isSelected()) {
+                            markSelected(traffic);
+                            redrawHolders();
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        rollBackPick(traffic);
                     }
 
                     @Override public void onFailure(BaseException exception) {
                         super.onFailure(exception);
+                        rollBackPick(traffic);
                     }
                 }, false);
+        }
+    }
+
+    /**
+     * Puts the accepted option back after the request for traffic failed. A newer pick that is
+     * still waiting keeps its mark.
+     */
+    private void rollBackPick(OrderTraffic traffic) {
+        if (pendingTraffic != traffic) {
+            return;
+        }
+        pendingTraffic = null;
+        markSelected(acceptedTraffic);
+        redrawHolders();
+    }
+
+    /**
+     * Sets show status 1 on the given option and 0 on all others; null clears every cell.
+     */
+    private void markSelected(OrderTraffic selected) {
+        for (OrderTraffic traffic : traffics) {
+            traffic.setShowStatus(traffic == selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rebinds every recorded holder with its own stored item.
+     */
+    private void redrawHolders() {
+        for (OrderTrafficHolder orderTrafficHolder : groups) {
+            // update does not read the position argument.
+            orderTrafficHolder.update(orderTrafficHolder.item, trafficAdapter, getActivity(), orderTrafficHolder.getAdapterPosition());
         }
     }
 
@@ -286,9 +346,10 @@
                     public void accept(Drawable pair) throws Exception {
                         String tagUrl = (String) trafficTv.getTag();
                         // A later bind with another URL, or a cleared (null) tag, fails this
-                        // case-insensitive match, so a stale load never overwrites the current
-                        // icon.
-                        if (url.equalsIgnoreCase(tagUrl)) {
+                        // case-insensitive match, and a later bind that gave the text another
+                        // colour fails the colour check, so a stale load never overwrites the
+                        // current icon.
+                        if (url.equalsIgnoreCase(tagUrl) && tintColor == trafficTv.getCurrentTextColor()) {
                             if (pair != null) {
                                 // mutate keeps the tint from spreading to other users of the same
                                 // drawable state, and wrap makes setTintList work on older
